The constructor makes the game view focusable so that it gets key events, but nothing handles a key press. On devices driven by a keypad or D-pad, a finished level never closes and the banner ad is never removed, because both only happen on a touch. A key press should do the same things a touch does.

Today every input-driven action in this view lives in onTouchEvent. When mThread.rest is 18, 19 or 99, a touch calls System.exit(0). On the first touch after mThread.myTime.minutes rises above 0, Lvl18MA.onAdStop() runs and adm is set to 1. The constructor calls setFocusable(true) with the comment "make sure we get key events", yet the class never overrides onKeyDown. Key presses therefore fall through to the default View behaviour, and neither the end-state exit nor the ad removal can be triggered without touching the screen.

I want key presses to mirror the touch path rather than add separate rules. To keep the two paths from drifting apart, I move the end-state test into a small private predicate and the one-shot ad removal into a private helper. onTouchEvent calls both and still returns mThread.onTouchEvent(event) as before, so touch behaviour does not change. The new onKeyDown calls the same two helpers. It then hands off to super.onKeyDown instead of consuming the key. That matters for the back key: outside the end states the activity should still get it as it does now. I considered forwarding keys to the game thread, but nothing here shows that the thread accepts key input. I only call members this view already uses: rest, myTime.minutes and onAdStop.

Some edge cases. adm still guards onAdStop, so the banner is torn down once even if touches and key presses come mixed; the adm field comment stays correct. In an end state, any key exits, back included, which matches how any touch action exits. The view gets keys only while it holds focus. Since the activity creates it with new Lvl18GameView(this, null, this), it is probably the content view and focused, but that still has to be checked on a device. I need one new import, android.view.KeyEvent.

Example: rest is 19 and the user presses a D-pad key. Now nothing happens and the process stays on the finished screen until someone touches it. With the change, onKeyDown sees the end state and calls System.exit(0). Second example: rest is 0, minutes is 2, adm is 0, and a key is pressed. Now the banner stays. With the change, onAdStop runs once, adm becomes 1, and the key goes on to super.onKeyDown. A later touch does not call onAdStop again.

A test should check four things. A key press in each of the three end states exits. A key press with minutes at 0 leaves adm at 0. The first key press with minutes above 0 calls onAdStop exactly once, even when a touch follows. Touch handling should still pass every action through to the thread unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -88,18 +89,41 @@
 	public boolean onTouchEvent(MotionEvent event) {
 	
 		// When rest is 18, 19 or 99, touching ends the process.
-		if(mThread.rest == 18 || mThread.rest == 99 || mThread.rest == 19){
+		if(isEndState()){
 			System.exit(0);
 		} 
 		
-		// Removes the banner on the first touch after minutes is above 0.
-		if(adm == 0 && mThread.myTime.minutes > 0){
-			Lvl18MA.onAdStop();
-			adm = 1;
-		}
+		checkAdStop();
 		
 		// Unlike Lvl17, every action is passed through, not just ACTION_DOWN.
 		return mThread.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	
+		// A key press ends the process in the same states a touch does.
+		if(isEndState()){
+			System.exit(0);
+		}
+		
+		checkAdStop();
+		
+		// Otherwise keys keep their default handling, e.g. back reaches the activity.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** True when rest is 18, 19 or 99, the states in which input ends the process. */
+	private boolean isEndState(){
+		return mThread.rest == 18 || mThread.rest == 99 || mThread.rest == 19;
+	}
+
+	/** Removes the banner on the first touch or key press after minutes is above 0. */
+	private void checkAdStop(){
+		if(adm == 0 && mThread.myTime.minutes > 0){
+			Lvl18MA.onAdStop();
+			adm = 1;
+		}
+	}
+
 }
